The event service tests are hard to read because each one spells out the same things by hand. Weekly starts appear as raw sums on the base time, one-hour events are built field by field, and moving an instance repeats the same start and end arithmetic. A slip in any of these would quietly change what a test means. Please remove this repetition from the test class, so that each test mostly states its scenario and the expected occurrences. Every existing check must stay, with the same expected values and the same calls to the services.

The tests in EventServicesTest describe a weekly series by its occurrences, but the code never gives an occurrence a name. It writes base, base + week, base + 2 * week and base + 3 * week wherever a start is needed. This happens in arguments, in expected lists and in the window of shown. To follow an assertion, the reader has to turn each sum back into "second start" or "third start". The comments already talk in those terms, which tells me the code lacks the concept.

The second repetition is the one-hour event. weekly builds one with startTs = base and endTs = base + hour, and inboxListsOwnPendingReplies builds two more with the same pair. The three differ only in uid, calendar and title, plus the timezone and rule that weekly sets. The length of an event matters to none of these tests, yet it takes up a good part of each constructor call.

The third is moving an instance. Two tests call editSingleOccurrence with the original start and a lambda that sets startTs to movedTo and endTs to movedTo + hour. editThisAndFollowingSplitsCount does the same arithmetic inside its own lambda and also changes the title. If someone changed the start in one of these lambdas and forgot the end, the event would silently get another length, and a comparison of starts and ids would not notice.

Two smaller patterns complete the picture. Reading the series back takes db.eventsDao().getById(series.id)!! in three tests, and comparing the window takes an assertEquals around a listOf and a call to shown in four places. Neither is wrong, but both push the interesting part of the line to the right.

I start with start(n), which returns base + n * week and counts from zero. I choose zero because the sums already use that number as the factor: base + 2 * week becomes start(2), so the conversion is mechanical and easy to review. Counting from one would match the words "third start" in the comments, but it would put an off-by-one step into every conversion, and this class is largely about choosing the right instance. The comment on the function states the convention and says that start(0) is base.

For the events, oneHourEvent takes the uid, the calendar id and the title, and fills in base and base + hour. It deliberately sets no timezone and no rule. The two invitation events pass neither today, so a helper that set UTC would alter their input. weekly therefore applies its timezone and its rule with copy on the result. That relies on both being properties that copy accepts. This is very probably so, because the constructor takes them by name and the tests already use copy for other fields of Event.

For the moves, a small extension, startingAt, copies an event to a new start and keeps the one-hour length. moveInstance builds on it for single occurrences: it takes the series, the index of the instance and the new time, and returns whatever editSingleOccurrence returns. The explanation of that call's arguments and result currently sits inside weeklySeriesReadMovedAndCut, so I move its substance to the comment on moveInstance, where it serves both tests.

I considered letting moveInstance cover the split as well, but editThisAndFuture is a different operation and is called only once. That test keeps its direct call, and its lambda becomes it.startingAt(start(2)).copy(title = "Retro"). The call to the service is what the test is about, so hiding it would cost more than it saves. For the same reason deleteThisAndFuture, deleteSingleOccurrence, updateEvent and ensureCovered stay written out in the tests, with only their time arguments expressed through start.

A concrete case shows that the values do not move. In weeklySeriesReadMovedAndCut, suppose base is a Tuesday at 09:00 UTC. The present movedTo is base + week + 24 * hour + hour, which is Wednesday of the following week at 10:00. The new form is start(1) + 24 * hour + hour, and since start(1) is base + 1 * week, it is the same instant. The lambda gives endTs as movedTo + hour today, which is 11:00, and startingAt(movedTo) gives 11:00 too.

The window of shown deserves the same care, because its bounds decide how many occurrences the tests see. Today it runs from base - hour to base + 4 * week - hour. With start it runs from start(0) - hour to start(4) - hour. The first bound is the same because 0 * week adds nothing, and the second is the same because start(4) is base + 4 * week. The starts with index 0 to 3 stay inside, while index 4 falls one hour after the end. I rewrite the comment there in the same terms, so that code and explanation agree.

The comparisons go through assertShown, which takes the expected pairs of start and event id as a vararg, turns them into a list and compares that list with shown(). The equality is still on the whole list, so order, length and ids all count. For the split of the COUNT=4 series, the expected pairs are start(0) and start(1) with the id of the old series, then start(2) and start(3) with the id of the new one. These are the same four pairs that the present listOf contains, and an extra or missing occurrence still fails the test.

The first assertion of weeklySeriesReadMovedAndCut is different, because it compares only the starts. I leave it as a plain assertEquals on shown().map { it.first } and build the expected list with List(4) { start(it) }. That list holds base and the next three weekly starts, exactly as today. Routing it through assertShown would also check the ids, which is a stricter test than the present one, and I want this work to leave the meaning of every check alone.

The search test gains the least from helpers, but it benefits from the shared vocabulary. now is start(1) + 2 * hour, the expected next occurrence is start(2) and the expected last one is start(1). The relation can be read directly from the indices: now lies two hours after index 1, so the last start is index 1 and the next is index 2. Its comments repeat the sums in words, so I restate them with the same indices.

No new test case is needed, because the behaviour under test does not change and the existing assertions exercise each helper. If start used the wrong factor, the first comparison would fail unless the series itself moved, and weekly still takes its start from base rather than from a list of expected starts. I keep all helpers private to the class, since they depend on its base, db, writer and reader. They use nothing beyond what the class already calls and the Kotlin standard library, so no import has to change.

@@ -52,6 +52,9 @@
      */
     private val base = Instant.now().truncatedTo(ChronoUnit.DAYS).plus(1, ChronoUnit.DAYS).toEpochMilli() + 9 * hour
 
+    /** The start of the weekly occurrence with index n, counted from zero, so start(0) is base. */
+    private fun start(n: Int) = base + n * week
+
     @After fun close() = db.close()
 
     /**
@@ -60,55 +63,70 @@
     private suspend fun weekly(rule: String = "FREQ=WEEKLY"): Event {
         // Returns the local calendar's id, creating the calendar on first use.
         val calendarId = LocalCalendarInitializer(db).ensureLocalCalendarExists()
-        val event = Event(uid = "", calendarId = calendarId, title = "Standup", startTs = base, endTs = base + hour,
-            timezone = "UTC", rrule = rule)
+        val event = oneHourEvent(uid = "", calendarId = calendarId, title = "Standup")
+            .copy(timezone = "UTC", rrule = rule)
         return writer.createEvent(event, isLocal = true, attendees = null)
     }
 
+    /** An event from base to base + hour. It sets no timezone and no rule, so Event's defaults apply. */
+    private fun oneHourEvent(uid: String, calendarId: Long, title: String) =
+        Event(uid = uid, calendarId = calendarId, title = title, startTs = base, endTs = base + hour)
+
+    /** A copy of this event that starts at ts and lasts one hour. */
+    private fun Event.startingAt(ts: Long) = copy(startTs = ts, endTs = ts + hour)
+
     /**
-     * The window runs from one hour before base to one hour before base + 4 weeks, so it holds the
-     * four starts base to base + 3 weeks and excludes the fifth.
+     * Moves one instance of the series to ts. The instance is named by its original start,
+     * start(n), and the result is the stored exception event.
      */
-    private suspend fun shown() = reader.getOccurrencesWithEventsInRange(base - hour, base + 4 * week - hour).first()
+    private suspend fun moveInstance(series: Event, n: Int, ts: Long) =
+        writer.editSingleOccurrence(series.id, start(n), isLocal = true) { it.startingAt(ts) }
+
+    /** The event as the database holds it now. */
+    private suspend fun stored(event: Event) = db.eventsDao().getById(event.id)!!
+
+    /**
+     * The window runs from one hour before start(0) to one hour before start(4), so it holds the
+     * four starts start(0) to start(3) and excludes the fifth.
+     */
+    private suspend fun shown() = reader.getOccurrencesWithEventsInRange(start(0) - hour, start(4) - hour).first()
         .map { it.occurrence.startTs to it.event.id }
+
+    /** Compares the whole window with the expected pairs of start and event id, in order. */
+    private suspend fun assertShown(vararg expected: Pair<Long, Long>) =
+        assertEquals(expected.toList(), shown())
 
     @Test
     fun weeklySeriesReadMovedAndCut() = runBlocking {
         val series = weekly()
-        assertEquals(listOf(base, base + week, base + 2 * week, base + 3 * week), shown().map { it.first })
+        assertEquals(List(4) { start(it) }, shown().map { it.first })
 
         // The new time is one day and one hour after the second occurrence and still before the
         // third, so it stays second in shown.
-        val movedTo = base + week + 24 * hour + hour
-        // Takes the series id, the original start of the instance and a function that changes its
-        // copy, and returns the stored exception event.
-        val exception = writer.editSingleOccurrence(series.id, base + week, isLocal = true) {
-            it.copy(startTs = movedTo, endTs = movedTo + hour)
-        }
-        assertEquals(listOf(base to series.id, movedTo to exception.id, base + 2 * week to series.id, base + 3 * week to series.id), shown())
+        val movedTo = start(1) + 24 * hour + hour
+        val exception = moveInstance(series, 1, movedTo)
+        assertShown(start(0) to series.id, movedTo to exception.id, start(2) to series.id, start(3) to series.id)
 
         // Cut at the third start; the series rrule must then carry UNTIL=.
-        writer.deleteThisAndFuture(series.id, base + 2 * week, isLocal = true)
+        writer.deleteThisAndFuture(series.id, start(2), isLocal = true)
         // The generator covers eight weeks, and the assertion shows no occurrence comes back after
         // the cut.
-        generator.ensureCovered(base - hour, base + 8 * week)
-        assertEquals(listOf(base to series.id, movedTo to exception.id), shown())
-        assertTrue(db.eventsDao().getById(series.id)!!.rrule!!.contains("UNTIL="))
+        generator.ensureCovered(start(0) - hour, start(8))
+        assertShown(start(0) to series.id, movedTo to exception.id)
+        assertTrue(stored(series).rrule!!.contains("UNTIL="))
     }
 
     @Test
     fun rewritingSeriesKeepsDeletedAndMovedInstances() = runBlocking {
         val series = weekly()
         // The same day as the second occurrence, two hours later.
-        val movedTo = base + week + 2 * hour
-        val exception = writer.editSingleOccurrence(series.id, base + week, isLocal = true) {
-            it.copy(startTs = movedTo, endTs = movedTo + hour)
-        }
-        writer.deleteSingleOccurrence(series.id, base + 2 * week, isLocal = true)
+        val movedTo = start(1) + 2 * hour
+        val exception = moveInstance(series, 1, movedTo)
+        writer.deleteSingleOccurrence(series.id, start(2), isLocal = true)
         // Rewriting the master keeps the deleted third instance absent and shows the moved one
         // once, under the exception's id rather than at its old time.
-        writer.updateEvent(db.eventsDao().getById(series.id)!!.copy(title = "Daily sync"), isLocal = true)
-        assertEquals(listOf(base to series.id, movedTo to exception.id, base + 3 * week to series.id), shown())
+        writer.updateEvent(stored(series).copy(title = "Daily sync"), isLocal = true)
+        assertShown(start(0) to series.id, movedTo to exception.id, start(3) to series.id)
     }
 
     /** The Inbox lists an upcoming event only for the account's own NEEDS-ACTION row. */
@@ -118,10 +136,10 @@
         // mailto: prefix; the expected inbox shows the match ignores both.
         val accountId = db.accountsDao().insert(Account(provider = AccountProvider.CALDAV, email = "me@example.org"))
         val calendarId = db.calendarsDao().insert(Calendar(accountId = accountId, caldavUrl = "https://dav/cal/", displayName = "Work", color = 0))
-        val invite = writer.createEvent(Event(uid = "i1", calendarId = calendarId, title = "Review", startTs = base, endTs = base + hour), isLocal = true,
+        val invite = writer.createEvent(oneHourEvent(uid = "i1", calendarId = calendarId, title = "Review"), isLocal = true,
             attendees = listOf(Attendee(eventId = 0, address = "mailto:ME@example.org", partstat = "NEEDS-ACTION"), Attendee(eventId = 0, address = "mailto:other@example.org")))
         // Here NEEDS-ACTION belongs to someone else, so this event is not listed.
-        writer.createEvent(Event(uid = "i2", calendarId = calendarId, title = "Lunch", startTs = base, endTs = base + hour), isLocal = true,
+        writer.createEvent(oneHourEvent(uid = "i2", calendarId = calendarId, title = "Lunch"), isLocal = true,
             attendees = listOf(Attendee(eventId = 0, address = "mailto:other@example.org", partstat = "NEEDS-ACTION")))
         val inbox = reader.observePendingInvitations().first()
         assertEquals(listOf(invite.id to "mailto:ME@example.org"), inbox.map { it.event.id to it.attendee.address })
@@ -131,31 +149,31 @@
     @Test
     fun searchFindsSeriesWithNextAndLastOccurrence() = runBlocking {
         val series = weekly()
-        // After the second occurrence at base + week and before the third at base + 2 weeks.
-        val now = base + week + 2 * hour
+        // After the second occurrence at start(1) and before the third at start(2).
+        val now = start(1) + 2 * hour
         val todayCode = OccurrenceGenerator.dayCode(now, false, "UTC")
         // The lower-case word "stand" finds the title "Standup"; single() requires exactly one
         // match.
         val match = reader.observeSearchMatches(SearchQuery.of("stand"), now, todayCode).first().single()
         assertEquals(series.id, match.event.id)
-        // The next occurrence is the first start after now, base + 2 weeks; the last, below, is
-        // the latest start before now, base + week.
-        assertEquals(base + 2 * week, match.next!!.startTs)
-        assertEquals(base + week, match.last!!.startTs)
+        // The next occurrence is the first start after now, start(2); the last, below, is the
+        // latest start before now, start(1).
+        assertEquals(start(2), match.next!!.startTs)
+        assertEquals(start(1), match.last!!.startTs)
     }
 
     /** "this and following" on a COUNT series splits the count between the two series. */
     @Test
     fun editThisAndFollowingSplitsCount() = runBlocking {
-        // COUNT=4 gives starts at base to base + 3 weeks.
+        // COUNT=4 gives the starts start(0) to start(3).
         val series = weekly("FREQ=WEEKLY;COUNT=4")
         // Splitting at the third start leaves two occurrences on the original series and gives the
         // other two to the new series (2 + 2 = 4).
-        val next = writer.editThisAndFuture(series.id, base + 2 * week, isLocal = true) {
-            it.copy(title = "Retro", startTs = base + 2 * week, endTs = base + 2 * week + hour)
+        val next = writer.editThisAndFuture(series.id, start(2), isLocal = true) {
+            it.startingAt(start(2)).copy(title = "Retro")
         }
-        assertEquals("FREQ=WEEKLY;COUNT=2", db.eventsDao().getById(series.id)!!.rrule)
+        assertEquals("FREQ=WEEKLY;COUNT=2", stored(series).rrule)
         assertEquals("FREQ=WEEKLY;COUNT=2", next.rrule)
-        assertEquals(listOf(base to series.id, base + week to series.id, base + 2 * week to next.id, base + 3 * week to next.id), shown())
+        assertShown(start(0) to series.id, start(1) to series.id, start(2) to next.id, start(3) to next.id)
     }
 }
